Every bill the print tests send asks for two copies, so nothing checks that a bill asking for a single copy prints exactly once. I want a test that pins this down, so an off-by-one in the copy loop cannot slip through.

The bill helper builds the JSON the page hands to printf3. Its setConfig always carries printNum "2". Every test that waits for a printed bill calls waitForBill(2), and the main test asserts two company-name headers. A loop that printed printNum plus one copies, or ignored printNum and always printed two, would fail those tests only in the first case. The second would pass unnoticed. The plain case of a single copy is never exercised at all.

I keep the two-argument helper and add a three-argument form that takes printNum as a string, the same way the JSON carries it. The two-argument form delegates with "2", so every existing call builds exactly the same text as before. I could change the signature and pass "2" at each call site instead, but that touches every test for no gain. The doc comment on the helper says printNum "2" asks for two copies, so I reword it to say printNum is the copy count and defaults to "2".

The new test follows printsABillNowOnTheSavedPrinter: it saves MAC1 as deviceAddress, launches, and calls printf3 with bill("1", "", "1"). Then it waits with waitForBill(1). Printing runs in the background, so reaching one tech-support line does not prove that a second copy will not follow. After the wait the test sleeps 300 ms, as the back-out test does, before it counts. If a second copy arrived so fast that waitFor never saw a count of exactly 1, the wait fails instead, so that case is still caught.

For example, bill("1", "") still yields "printNum":"2" and two copies, so the existing assertion of 2 for "好运服装" is unchanged. bill("1", "", "1") yields "printNum":"1". The test then expects "技术支持" and "好运服装" to appear once each in text(out). A printer that wrongly produced two copies would give 2 for both, and the test would fail.

@@ -93,15 +93,19 @@
 
     /**
      * isNowPrint "1" prints at once, while "0" first opens a screen for request code 110 and
-     * prints when it returns. printNum "2" asks for two copies. An empty codeUrl means no QR code.
-     * The escaped \n makes the footer two lines, and printData holds two goods rows that differ
-     * only in their code, A001 and B002.
+     * prints when it returns. printNum is the number of copies, "2" unless given. An empty codeUrl
+     * means no QR code. The escaped \n makes the footer two lines, and printData holds two goods
+     * rows that differ only in their code, A001 and B002.
      */
     private static String bill(String isNowPrint, String codeUrl) {
+        return bill(isNowPrint, codeUrl, "2");
+    }
+
+    private static String bill(String isNowPrint, String codeUrl, String printNum) {
         String goods = "{\"goodsCode\":\"A001\",\"colorName\":\"红\",\"sizeName0\":\"1\",\"sizeName1\":\"2\",\"sizeName2\":\"\","
                 + "\"sizeName3\":\"\",\"sizeName4\":\"\",\"sizeName5\":\"\",\"sizeName6\":\"\",\"sizeName7\":\"\","
                 + "\"price\":\"100\",\"qty\":\"3\",\"money\":\"300\"}";
-        return "{\"setConfig\":{\"isNowPrint\":\"" + isNowPrint + "\",\"printNum\":\"2\",\"billsType\":\"sale \","
+        return "{\"setConfig\":{\"isNowPrint\":\"" + isNowPrint + "\",\"printNum\":\"" + printNum + "\",\"billsType\":\"sale \","
                 + "\"footer\":\"谢谢惠顾\\n欢迎再来\",\"codeUrl\":\"" + codeUrl + "\"},"
                 + "\"list\":{\"companyName\":\"好运服装\",\"houseName\":\"总仓\",\"billsNo\":\"XS001\",\"clientName\":\"张三\","
                 + "\"billsDate\":\"2026-12-01\",\"writeName\":\"李四\",\"saleName\":\"王五\",\"totalQty\":\"5\","
@@ -154,6 +158,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(ShadowDialog.getShownDialogs().contains(a.state_pb));
         assertFalse(a.state_pb.isShowing());
+    }
+
+    @Test
+    public void printsASingleCopyWhenAskedForOne() throws Exception {
+        PrefUtils.setString(RuntimeEnvironment.getApplication(), "deviceAddress", MAC1);
+        HomeActivity a = launch(null).get();
+        bridge(a).printf3(bill("1", "", "1"));
+        waitForBill(1);
+        // Printing runs in the background, so a wrong second copy could still follow. The extra
+        // wait gives it time to reach out before the counts are checked.
+        Thread.sleep(300);
+        String s = text(out);
+        assertEquals(1, count(s, "技术支持"));
+        assertEquals(1, count(s, "好运服装"));
     }
 
     private static String today() {
